When a reader likes a post in the news feed, only the like count and the heart icon need to change, yet the feed has no way to redraw just those. A screen has to rebind the row completely, text and images included, and work out for itself where the post sits once sponsored rows are mixed in. Let a screen ask the feed to refresh the likes of one given post, and tell it whether that post is in the feed. Rows drawn in full should look and respond as they do today.

The like state of a news row is drawn in two separate spots of onBindViewHolder. The count and its singular or plural label go into txtInfo just before the image request options are built, and the icon on btnLike is chosen much later, between the share handler and the lnyContent handler. Both run only as part of a full bind, so nothing smaller than a whole row can be redrawn.

That matters because a like is the most frequent change a visible post goes through. The two fragments that build this adapter both implement onLikeNews, so each of them has to get a new count and icon on screen after a tap. Today the available routes are the general notify methods, and those lead back through the complete bind, with the restaurant text, the title and the images, for the sake of one number and one drawable.

There is a second obstacle, which is position. The bind code turns an adapter position into a news index with position - position / 8 - 1 whenever sponsored entries exist, but nothing goes the other way. A screen holds a ClsNew, not a position, and if it passes the list index to notifyItemChanged it is right only while there are no sponsored rows. The adapter owns the layout, so the inverse belongs here too.

The inverse is index + index / 7 + 1, since one sponsored row precedes each block of seven news items. Take the eighth post, index 7, with sponsored entries present. The present formula puts it at position 9, because 9 - 1 - 1 = 7. A caller using 7 as the position would refresh the row for 7 - 0 - 1 = 6, the post before it. The new mapping gives 7 + 1 + 1 = 9, the right row.

The edges of the blocks hold as well. Index 0 goes to 0 + 0 + 1 = 1, index 6 goes to 6 + 0 + 1 = 7, and index 14 goes to 14 + 2 + 1 = 17, which maps back as 17 - 2 - 1 = 14. No index ever lands on a multiple of eight, so a like refresh is never aimed at a sponsored row. Without sponsored entries both directions are the identity, and that is the case the current fragments use, since they pass an empty list.

For the partial redraw I use the payload mechanism RecyclerView already has. A new public method, notifyLikeChanged, finds the post in items and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then sees that marker and touches only the like views. With a payload present the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the row should not blink.

The alternative the code suggests is to set the icon and count straight from the click listener on btnLike, since the view is at hand there. I decide against it: the listener only reports the tap, and whether the like succeeds and what the new total is are probably settled by the screen and the server afterwards. By that time the view may be showing another post. Going through the adapter position avoids holding on to a view.

The count and icon logic moves into one helper, bindLikes, which the full bind calls where the count is set today. The conditions stay exactly as they are. A total of "1" takes the me_gusta label, an empty total skips parseInt and takes me_gustas, and only a like state equal to "1" shows ic_like_on. The icon is now set a little earlier within the same bind, before the images are requested, which makes no difference to the finished row.

As a concrete run, consider a post at index 3 with no sponsored rows, whose total goes from "0" to "1" and whose state becomes "1". Under the present lines, showing that takes a full bind of position 3. With the change, notifyLikeChanged targets position 3, txtInfo becomes "1 " followed by the me_gusta text, btnLike gets ic_like_on, and nothing else in the row is touched. The screen has to update the post itself before asking, because the adapter only reads it.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, for instance for a holder that was not bound to that row, so an empty list must never count as a like refresh. Two quick refreshes can arrive as two markers in one list, which is still like-only. Any foreign payload mixed in means something else changed too, so that case falls through to super, which performs the ordinary bind.

One more case is a screen that swaps the entry in its list for a fresh object before asking for the refresh. The click handlers read the post from view tags, so a like-only redraw would leave every tag pointing at the old object, and other fields might differ as well. Comparing the tag on btnLike with the post now at that position catches this: if they are not the same object, the row gets a full bind, which renews the tags.

The lookup uses indexOf, which follows whatever equality ClsNew defines; whether it overrides equals still has to be checked, but the object delivered to onLikeNews comes from the row's own tag and so matches either way while it stays in the list. If the post is gone, perhaps because the list was reloaded while the like was being sent, the method returns false and notifies nothing, leaving the screen free to do a wider refresh or ignore it.

Around this, the forward mapping moves out of onBindViewHolder into its own method, since the partial bind needs the same lookup. The class comment says which members must agree on the sponsored layout, and it has to name the two mapping methods now that the arithmetic lives there. Existing callers need no change: the constructor and NewListener keep their shape, and a screen that never asks for a like refresh gets the same rows as before.

A test should first pin the mapping: for indexes 0 to 20, with and without sponsored entries, the notified position must map back to the same post. It should then bind a row, change the total and the state, rebind with the marker, and check that txtInfo and btnLike change while a title altered at the same time does not. Finally it should cover an unknown post returning false without a notification, and a replaced entry receiving the full bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of news posts into a RecyclerView feed. When sponsored entries exist, it mixes a
- * sponsored row into every eighth position, starting at the top. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that layout: a position that is a multiple of eight is a
+ * sponsored row into every eighth position, starting at the top. getItemCount, getItemViewType,
+ * getNews and getNewsPosition must agree on that layout: a position that is a multiple of eight is a
  * sponsored row, and every other position maps back to a news index by subtracting the sponsored
  * rows up to it. News rows fill in text, a logo, an optional photo and the like state, and they
  * send taps on the photo, like, share and body to a NewListener. Sponsored rows hold a horizontal
@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.ClsNew;
@@ -53,6 +54,10 @@
      * eight.
      */
     private static final int TYPE_ITEM_PATROCINADO = 2;
+    /**
+     * Payload that asks for a rebind of only the like count and the like icon of a news row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     Activity activity;
     private ArrayList<ClsNew> items;
     private NewListener listener;
@@ -92,16 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position) {
         if (abstractViewHolder.getItemViewType() == TYPE_ITEM) {
             final ItemNewViewHolder holder = (ItemNewViewHolder) abstractViewHolder;
-            // Every 8th position holds the sponsored row, so map back to the news index
-            ClsNew news = null;
-            // Same condition as getItemViewType and getItemCount, so the index math only runs when
-            // sponsored rows exist. Example: position 9 gives 9 - 1 - 1 = 7, the eighth news item,
-            // because positions 0 and 8 are sponsored.
-            if (this.patrocinados != null && this.patrocinados.size() > 0) {
-                news = items.get(position - position / 8 - 1);
-            } else {
-                news = items.get(position);
-            }
+            ClsNew news = getNews(position);
 
             holder.txtRestaurante.setText(news.getRestaurant() + " " + news.getCreate());
             // The plain text set above is replaced here. The restaurant name plus a trailing space
@@ -157,13 +153,7 @@
                 holder.txtVigencia.setText(holder.txtVigencia.getText() + " " + resultNames);
             }
 
-            // An empty total skips parsing and takes the plural label, while a non-empty value
-            // that is not an integer makes parseInt throw. Only exactly 1 uses the singular label.
-            if (news.getLikesTotal().length() > 0 && Integer.parseInt(news.getLikesTotal()) == 1) {
-                holder.txtInfo.setText(news.getLikesTotal() + " " + activity.getString(R.string.me_gusta));
-            } else {
-                holder.txtInfo.setText(news.getLikesTotal() + " " + activity.getString(R.string.me_gustas));
-            }
+            bindLikes(holder, news);
 
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -233,14 +223,6 @@
                 }
             });
 
-            // Only a like state equal to "1" shows the filled icon; null or any other value shows
-            // the empty one.
-            if (news.getLikeEstado() != null && news.getLikeEstado().compareTo("1") == 0) {
-                holder.btnLike.setImageResource(R.drawable.ic_like_on);
-            } else {
-                holder.btnLike.setImageResource(R.drawable.ic_like_off);
-            }
-
             holder.lnyContent.setTag(news);
             holder.lnyContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +243,84 @@
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position, List<Object> payloads) {
+        if (abstractViewHolder.getItemViewType() == TYPE_ITEM && isLikeOnly(payloads)) {
+            ItemNewViewHolder holder = (ItemNewViewHolder) abstractViewHolder;
+            ClsNew news = getNews(position);
+            // If the entry was replaced by another object, the tags read by the click handlers are
+            // stale and other fields may differ, so the row needs the full bind below.
+            if (holder.btnLike.getTag() == news) {
+                bindLikes(holder, news);
+                return;
+            }
+        }
+        super.onBindViewHolder(abstractViewHolder, position, payloads);
+    }
+
+    /**
+     * Redraws the like count and the like icon of one post, without rebinding the rest of its row.
+     * The post must already carry its new like values.
+     *
+     * @return false when the post is not in the feed, and then nothing is redrawn.
+     */
+    public boolean notifyLikeChanged(ClsNew news) {
+        int index = items.indexOf(news);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getNewsPosition(index), PAYLOAD_LIKE);
+        return true;
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikes(ItemNewViewHolder holder, ClsNew news) {
+        // An empty total skips parsing and takes the plural label, while a non-empty value
+        // that is not an integer makes parseInt throw. Only exactly 1 uses the singular label.
+        if (news.getLikesTotal().length() > 0 && Integer.parseInt(news.getLikesTotal()) == 1) {
+            holder.txtInfo.setText(news.getLikesTotal() + " " + activity.getString(R.string.me_gusta));
+        } else {
+            holder.txtInfo.setText(news.getLikesTotal() + " " + activity.getString(R.string.me_gustas));
+        }
+
+        // Only a like state equal to "1" shows the filled icon; null or any other value shows
+        // the empty one.
+        if (news.getLikeEstado() != null && news.getLikeEstado().compareTo("1") == 0) {
+            holder.btnLike.setImageResource(R.drawable.ic_like_on);
+        } else {
+            holder.btnLike.setImageResource(R.drawable.ic_like_off);
+        }
+    }
+
+    private ClsNew getNews(int position) {
+        // Same condition as getItemViewType and getItemCount, so the index math only runs when
+        // sponsored rows exist. Example: position 9 gives 9 - 1 - 1 = 7, the eighth news item,
+        // because positions 0 and 8 are sponsored.
+        if (this.patrocinados != null && this.patrocinados.size() > 0) {
+            return items.get(position - position / 8 - 1);
+        } else {
+            return items.get(position);
+        }
+    }
+
+    private int getNewsPosition(int index) {
+        // Inverse of getNews. Example: index 7 gives 7 + 1 + 1 = 9.
+        if (this.patrocinados != null && this.patrocinados.size() > 0) {
+            return index + index / 7 + 1;
+        } else {
+            return index;
         }
     }
 
